The vector parser can only read floats and complex colors. Vector drawable inflation also needs ints such as fill type, booleans such as auto-mirrored, plain colors, and strings such as path names and path data. Today those values would have to be read straight from the TypedArray, which skips the check on whether the attribute is present and leaves the array's configuration-change flags out of the collected set. That makes the drawable's changing configurations incomplete. Every attribute kind should be read the same way as floats already are. Getting the attribute array should also go through the theme when one is available.

The parser has two read methods today, readComplexColor and readFloat. Both follow the same shape. They ask b_2.a with the parser and the attribute name whether the attribute is present. They read from the TypedArray only when it is. Then they call addChangingConfigs with a.getChangingConfigurations() whatever the outcome. That last step is what makes changingConfigs meaningful: the flags only accumulate through the bitwise OR, so every array consulted contributes, even when the attribute is missing.

The gap is in the kinds of values covered. A vector drawable carries more than floats and colors. It has integer enums, boolean flags, simple color ints, and string values like names and path data. Nothing here reads those. A caller that needs one would probably reach into the TypedArray directly. That loses both halves of the pattern: the presence check through b_2.a, and the merge into changingConfigs. The second loss matters most. A drawable that reports too few changing configurations can be reused across a configuration change it actually depends on.

So I want a read method per missing kind, each with exactly the shape readFloat already has. For ints and booleans the TypedArray takes a default argument, and I pass the caller's default straight through. The same default also comes back when b_2.a says the attribute is absent. For a plain color I use a.getColor with the caller's default. Strings have no default overload on TypedArray, so absent means null. That is also what a.getString itself gives for an unset index, so callers see one consistent result.

One alternative the code suggests is to widen readComplexColor and let callers pull an int out of the y_2 it returns. I don't want that. readComplexColor has its own branching on typedValue.type between 28 and 31 and a fallback through y_2.j. Its absent case is a zero color, not a caller default. Forcing every color attribute through it would change what absent means. A separate readColor that honours a default keeps readComplexColor exactly as it is for gradients and state lists. It gives attributes that are only ever a single color the simpler contract.

Another alternative is one generic read taking a lambda over TypedArray. It would save a few lines but hide the type in a functional argument. Neither read method uses that style, so I keep to plain, named methods in the file's own form: the parameter names a, attrName and i, the local default reassigned in place, and the final addChangingConfigs call before the return.

The second missing piece is getting the array in the first place. The read methods take a TypedArray, but the parser has no way to produce one. Producing it correctly depends on whether a theme is present. With a theme, theme.obtainStyledAttributes resolves theme attribute references. Without one, only res.obtainAttributes is possible. I add a method that takes Resources, a nullable Resources.Theme, an AttributeSet and the attribute ids, and picks one of the two. It takes the AttributeSet as a parameter rather than using the parser field. The field is typed as XmlPullParser, and callers already hold the set. This method does not touch changingConfigs. The array has not been read yet, and the read methods merge its flags as soon as it is. That needs an import of android.util.AttributeSet.

An example shows the difference. Say a caller reads an alpha as an int with default 255, from an array whose getChangingConfigurations returns 0x1, and b_2.a reports the attribute absent. Today there is no int read. A direct a.getInt(i, 255) would still return 255 because the attribute is absent, but changingConfigs stays at whatever it was, say 0. With the new readInt the result is 255 and changingConfigs becomes 0x1. If a later boolean read uses an array reporting 0x4, changingConfigs becomes 0x5, as the existing comment on addChangingConfigs describes.

A second example concerns strings. If b_2.a reports a path name present and the array holds "outline", readString returns "outline" and merges the flags. If the name is absent, it returns null without calling a.getString, and still merges the flags.

Edge cases are few because the methods delegate to TypedArray. If a color attribute points at a gradient rather than a color, a.getColor can fail. I note in a comment that those cases belong to readComplexColor. A recycled TypedArray still throws as it does in readFloat today; I add no guard there, to stay consistent. equals, hashCode and toString look only at parser and changingConfigs, so new methods that write changingConfigs through addChangingConfigs fit the existing equality semantics. Nothing about the path builder changes.

The header comment needs updating. It currently says an absent attribute yields the caller's default or a zero color. That is now incomplete: strings yield null, and the zero is specifically the complex color case. It should also say that arrays are obtained through the theme when there is one, and that obtaining alone leaves changingConfigs alone.

Tests should pin down several things, for each new read method. With the attribute present, the array's value is returned. With it absent, the caller's default is returned, or null for strings. In both cases changingConfigs has the array's flags ORed in. A test should also check that obtainAttributes with a null theme uses the plain resource lookup, and with a theme uses the styled lookup. Finally, a test should check that readFloat and readComplexColor behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Reads vector drawable attributes from a TypedArray and collects the configuration-change flags
  * of each array it reads. Each read first calls b_2.a with the parser and the attribute name. When
- * that returns false, the caller's default, or a zero color, is returned. The array's changing
- * configurations are merged into changingConfigs on every path. equals, hashCode and toString use
- * only the parser and changingConfigs, not the path builder.
+ * that returns false, the caller's default, a null string, or a zero complex color, is returned.
+ * Floats, ints, booleans, plain colors, strings and complex colors can be read. The array's
+ * changing configurations are merged into changingConfigs on every path. Arrays for an attribute
+ * set are obtained through the theme when there is one; obtaining an array does not itself touch
+ * changingConfigs. equals, hashCode and toString use only the parser and changingConfigs, not the
+ * path builder.
  */
 package app.vector;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -38,6 +42,15 @@
         pathBuilder.j_3 = fArr;
 
         this.pathBuilder = pathBuilder;
+    }
+
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        // Without a theme, theme attribute references cannot be resolved, so the plain resource
+        // lookup is used. The returned array's flags are merged once it is read.
+        if (theme == null) {
+            return res.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
     public final y_2 readComplexColor(TypedArray a, Resources.Theme theme, String attrName, int i) {
@@ -75,6 +88,16 @@
         return complexColorCompat;
     }
 
+    public final int readColor(TypedArray a, String attrName, int i, int i2) {
+        if (b_2.a(this.parser, attrName)) {
+            // Only a single color int is read here; gradients and state lists need
+            // readComplexColor.
+            i2 = a.getColor(i, i2);
+        }
+        addChangingConfigs(a.getChangingConfigurations());
+        return i2;
+    }
+
     public final float readFloat(TypedArray a, String attrName, int i, float f) {
         if (b_2.a(this.parser, attrName)) {
             // An absent attribute keeps the caller's default, so a default of 1f comes back
@@ -83,6 +106,23 @@
         }
         addChangingConfigs(a.getChangingConfigurations());
         return f;
+    }
+
+    public final int readInt(TypedArray a, String attrName, int i, int i2) {
+        if (b_2.a(this.parser, attrName)) {
+            // An absent attribute keeps the caller's default, as in readFloat.
+            i2 = a.getInt(i, i2);
+        }
+        addChangingConfigs(a.getChangingConfigurations());
+        return i2;
+    }
+
+    public final boolean readBoolean(TypedArray a, String attrName, int i, boolean z) {
+        if (b_2.a(this.parser, attrName)) {
+            z = a.getBoolean(i, z);
+        }
+        addChangingConfigs(a.getChangingConfigurations());
+        return z;
     }
 
     @Override
@@ -105,6 +145,17 @@
         this.changingConfigs |= configs;
     }
 
+    public final String readString(TypedArray a, String attrName, int i) {
+        String value = null;
+        if (b_2.a(this.parser, attrName)) {
+            // TypedArray has no default for strings, so an absent attribute gives null, the same
+            // as an unset index.
+            value = a.getString(i);
+        }
+        addChangingConfigs(a.getChangingConfigurations());
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         int localHashCode = this.parser.hashCode() * 31;
